The live push service gives no sign of what it does with each UDP message. When a message cannot be parsed, the exception is swallowed by an empty catch. Text without braces vanishes without a trace. Messages held back because their importance level is switched off, or because night mode covers the current hour, leave nothing behind. Start, stop and system restarts of the service are not recorded either. When a user says pushes never arrive, nothing shows where a message stopped. Every drop and send decision, and the service lifecycle, should appear in logcat. Broadcast behaviour must stay exactly as it is.

The service receives raw strings through onUdpMessage, trims them and hands them to broadcastNews. That method builds the intent and parses the text into a FreshNew only when it contains both a "{" and a "}". It then decides from the importance level and the night-mode setting whether to call sendBroadcast. Every path that does not end in sendBroadcast is silent. The catch around parseNews is empty. A message without braces never reaches the parser and leaves fnew null. Each of the four switch branches can return early for night mode, and the three level branches can skip the send because the level flag is off. None of that is recorded anywhere.

That is the real gap. From outside, a message that was never received and a message received and then filtered look the same, and so do a malformed payload and a level the user disabled. The service is also START_STICKY, so the system may recreate it with a null intent. Nothing today tells whether the UDP client was started, stopped or restarted. Diagnosing a missing push means knowing which of these happened.

I use android.util.Log with one TAG constant for the class. That is the platform's own channel and needs nothing beyond a single import. The class already depends on android.text.format.Time and other framework types, so one more framework call adds no new kind of dependency. I keep the levels sensible. Lifecycle events are info, except onStartCommand, which is debug. Drops caused by bad input are warnings. Routine filter decisions and successful sends are debug, so they stay quiet in normal use but show up when filtered for.

In the lifecycle I log before the UDP client is built and after start() returns. That way a crash inside AppBootstrap.init or start shows up as a "starting" line with no "started" line after it. onDestroy logs before stopping the client. onStartCommand logs startId and flags, and notes when the intent is null. With START_STICKY, a null intent means the system recreated the service, which is the case most worth spotting.

onUdpMessage logs how many characters arrived before trimming. I deliberately do not log the whole payload there. News text can be long, and every message would otherwise be printed in full. Where the text itself matters, which is the parse-failure paths, I log a shortened preview instead. A small static helper returns the text unchanged up to a fixed length and otherwise cuts it and appends an ellipsis. The length is a named constant next to TAG so it is easy to tune. A call with a null message still fails with a NullPointerException, now on message.length() rather than trim, so callers see the same exception type.

In the parse step the empty catch becomes a warning that carries both the exception and the preview. A stack trace for a malformed payload is exactly what someone chasing a parser bug needs. Text lacking braces gets its own warning through a new else branch, so "not JSON at all" is told apart from "JSON the parser rejected". After parsing, a separate check logs when fnew is still null. That also covers a parser that returns null without throwing, a case the two earlier branches would not report. The existing if (fnew != null) stays as it is, so the flow into the switch does not change.

Once a FreshNew exists, I log its importance level before the switch. The default branch covers every level other than 1 to 3, and its own night-mode and sent lines also show which level was seen. I call getImportantlevel again in the log expression instead of storing it in a local. I do not want to commit to its exact return type, and the getter is already used as the switch subject, so one more call is harmless.

Inside each branch I log the three possible outcomes. If the level flag is off, an else branch logs that the level is not allowed. If night mode applies, the log goes right before the existing return and includes the hour, so the reader sees it was the quiet-hours window that held the message back. After a successful sendBroadcast, a debug line confirms the send. The default branch has no allowed check, so it only gets the night-mode and sent lines, and these include the level value.

I considered folding the four copies of the night-mode check into one helper and logging there once. That would shrink the switch. But it reshapes the control flow of a method whose early returns are the behaviour under test, and it goes beyond adding diagnostics. Keeping the branches as they are and adding log calls next to the existing returns and sends guarantees that the conditions h > 21 || h < 8, the order of checks and the early returns stay exactly as they are. The comments on levels and night mode, and the one saying unparsed messages are never broadcast, stay true, so they stay unchanged.

Take "hello" as an example input. Today it has no braces, fnew stays null and the method ends with nothing sent and nothing logged. Afterwards it still sends nothing. Logcat shows a debug line that 5 characters were received, a warning that the message is not JSON with the preview "hello", and a warning that no news was parsed. The test input "{\"newsid\": broken" contains "{" but no "}", so it takes the same not-JSON path and does not reach the parser.

A second example is a level-1 message that parses cleanly, with level 1 allowed, night mode on and the hour at 23. Today it hits return inside case 1 with no trace. Afterwards the same return happens, but first a debug line reports the parsed level 1 and another says level 1 was suppressed by night mode at hour=23. At hour 8 the check fails, sendBroadcast runs as before, and a "level 1 broadcast sent" line follows it.

A few edge cases matter. The preview helper is only given the trimmed news string, which cannot be null at that point because trim has already run on it. Exactly at the limit the text is returned whole, and only longer text is cut. The log calls use only values the method already holds, such as the hour h, flags, startId and the level. The intent extras, action and package are untouched, so receivers get the same broadcast as today. No setting, stored format or wire protocol is touched.

The tests call onUdpMessage directly on a service instance and then check what was broadcast. That almost certainly runs under a framework that supplies real Android classes, since Time, sendBroadcast and getPackageName already have to work there. So Log calls should run fine, but this still has to be checked in the test setup. A plain JVM stub of android.util.Log that throws on unmocked methods would break them.

A test should pin down that the broadcasts are unchanged for every level and hour combination the suite already drives. It should also check, where captured logs are available, that the non-JSON input produces the not-JSON warning. A night-mode drop should produce a suppression line with the hour, and a disabled level should produce the "not allowed" line with no broadcast.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.text.format.Time;
 
 import com.fx678.finace.callback.UdpListener;
@@ -25,18 +26,25 @@
  */
 
 public class M1005LiveS extends Service implements UdpListener {
+	private static final String TAG = "M1005LiveS";
+	/** Longest part of a raw message written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 120;
+
 	private UdpClient udpClient;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.i(TAG, "onCreate: starting UDP client");
 		udpClient = new UdpClient(null, this, null,null);
 		AppBootstrap.init(); 
 		udpClient.start();
+		Log.i(TAG, "onCreate: UDP client started");
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "onDestroy: stopping UDP client");
 		udpClient.stop();
 		super.onDestroy();
 	}
@@ -44,6 +52,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+				+ (intent == null ? ", restarted by system" : ""));
 		// START_STICKY asks the system to recreate the service after it is killed, which restarts
 		// the UDP client through onCreate.
 		return START_STICKY;
@@ -56,7 +66,16 @@
 
 	@Override
 	public void onUdpMessage(String message) {
+		Log.d(TAG, "onUdpMessage: received " + message.length() + " chars");
 		broadcastNews(message.trim());
+	}
+
+	/** Shortens a raw message so a log line stays readable. */
+	private static String preview(String text) {
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 
 	/** 发送广播 */
@@ -72,12 +91,21 @@
 			try {
 				fnew = new NewsParser().parseNews(news.trim());
 			} catch (Exception e) {
-
+				Log.w(TAG, "broadcastNews: failed to parse message: "
+						+ preview(news), e);
 			}
+		} else {
+			Log.w(TAG, "broadcastNews: message is not JSON, dropped: "
+					+ preview(news));
 		}
 
 		// Messages that fail to parse are never broadcast.
+		if (fnew == null) {
+			Log.w(TAG, "broadcastNews: no news parsed, nothing broadcast");
+		}
 		if (fnew != null) {
+			Log.d(TAG, "broadcastNews: parsed news, importantlevel="
+					+ fnew.getImportantlevel());
 			// Levels 1 to 3 each need their own allowed flag; any other level skips that check. In
 			// every branch, night mode suppresses the hours 22 to 7: h=22 or h=7 returns early,
 			// while h=8 through h=21 is sent.
@@ -91,10 +119,14 @@
 						t.setToNow();
 						int h = t.hour; // 0-23
 						if (h > 21 || h < 8) {
+							Log.d(TAG, "broadcastNews: level 1 suppressed by night mode, hour=" + h);
 							return;
 						}
 					}
 					sendBroadcast(broadcast);
+					Log.d(TAG, "broadcastNews: level 1 broadcast sent");
+				} else {
+					Log.d(TAG, "broadcastNews: level 1 not allowed, skipped");
 				}
 				break;
 			case 2:
@@ -106,10 +138,14 @@
 						t.setToNow();
 						int h = t.hour; // 0-23
 						if (h > 21 || h < 8) {
+							Log.d(TAG, "broadcastNews: level 2 suppressed by night mode, hour=" + h);
 							return;
 						}
 					}
 					sendBroadcast(broadcast);
+					Log.d(TAG, "broadcastNews: level 2 broadcast sent");
+				} else {
+					Log.d(TAG, "broadcastNews: level 2 not allowed, skipped");
 				}
 				break;
 			case 3:
@@ -121,10 +157,14 @@
 						t.setToNow();
 						int h = t.hour; // 0-23
 						if (h > 21 || h < 8) {
+							Log.d(TAG, "broadcastNews: level 3 suppressed by night mode, hour=" + h);
 							return;
 						}
 					}
 					sendBroadcast(broadcast);
+					Log.d(TAG, "broadcastNews: level 3 broadcast sent");
+				} else {
+					Log.d(TAG, "broadcastNews: level 3 not allowed, skipped");
 				}
 				break;
 			default:
@@ -135,10 +175,14 @@
 					t.setToNow();
 					int h = t.hour; // 0-23
 					if (h > 21 || h < 8) {
+						Log.d(TAG, "broadcastNews: level " + fnew.getImportantlevel()
+								+ " suppressed by night mode, hour=" + h);
 						return;
 					}
 				}
 				sendBroadcast(broadcast);
+				Log.d(TAG, "broadcastNews: level " + fnew.getImportantlevel()
+						+ " broadcast sent");
 				break;
 			}
 
